When the lesson detail page moves from one lesson to another, answers still on their way for the earlier lesson reach the view as if they belonged to the new one. A slow detail reply can replace the lesson the user just opened, a late load failure can show its error tip there, and a late praise, favorite, visit or comment success is credited to the wrong lesson. The view should only hear about the lesson it is on or is opening. If opening the next lesson fails, the lesson still on the page must keep working normally.

Every action here takes an msid, hands it to the model and then forgets it. When the reply arrives, the subscriber calls the view whatever has happened in between. For a page that only ever loads one lesson that is harmless, but nothing in the presenter holds it to one lesson: getMicroLessonVideoDetail can be called again with a different msid while earlier calls are still open, and mRxManage only collects the subscriptions.

The view cannot sort this out well by itself. praiseMicroLessonSuccess, favoriteMicroLessonSuccess, recordVisitSuccess and submitMicroLessonVideoCommentSuccess take no arguments, so the activity implementing the contract's View has no way to tell which lesson a success refers to. The presenter is the one place where both the msid of the request and the order of the loads are known, so the decision belongs here, and the contract can stay as it is.

Take a load of lesson 1 followed by a load of lesson 2, where the reply for 2 comes back first. Today showMicroLessonVideoDetail runs with lesson 2 and then with lesson 1, so the page ends on the lesson the user has left. If I remember the msid last asked for, the late reply for 1 finds 2 there and returns before touching the view, and lesson 2 stays. When the replies come in order, the one for 1 is skipped as well if 2 has already been requested, which is fine because the page is waiting for 2.

The actions need a slightly wider rule. My first thought is to compare them with the last requested msid too, but that breaks when a load fails. Suppose lesson 1 is on the page and the load of 2 ends in an error: the page probably still shows 1, yet every praise or favorite for 1 would be dropped from then on because 2 was the last one asked for. So I also keep the msid whose detail was last handed to the view, and treat a lesson as left only when it matches neither. With 2 requested and 1 shown, successes for both get through.

Comparing only with the shown lesson would fail the other way. A visit for lesson 2 may well be recorded alongside its detail load, and its reply can arrive first, while 1 is still the shown lesson. That success is legitimate and reaches the view today, so the requested msid has to count too. Once the detail of 2 is delivered, both values are 2, and a praise of lesson 1 that answers late is dropped, where today praiseMicroLessonSuccess would run against the page of lesson 2.

Cancelling the older subscriptions when a new lesson loads is the obvious alternative, and I decide against it. Clearing mRxManage would also cut off a praise or a comment submission that is still being sent, and dropping the subscription may abort the request itself. The user did praise that lesson or write that comment, so the call should finish; only the report to a page that has moved on is unwanted. Ignoring the reply at the end keeps every model call exactly as it is.

Errors need care because two things happen in the detail load's error path. super._onError runs the shared handling, and then the message goes to showErrorTip. I keep the super call unconditional, since I do not want to alter whatever the base class does there, and hold back only showErrorTip when the failed load is for a lesson no longer requested. The other actions' error paths stay untouched: the visit record still swallows its failure, and the rest still rely on the base class.

The two remembered values start out unset. I use Integer fields, so null means that no detail has been requested or delivered yet, and no msid value has to be reserved as a marker. Until the first load, every action success goes through as it does now. The comparisons put the int parameter on one side, so the field is unboxed and values are compared, which matters for ids too large for the boxed cache. Since the fields are used inside anonymous subscribers along with msid, I mark the msid parameters final, which changes nothing for callers. The class keeps its implicit no-argument constructor, which the base activity probably depends on to create it.

Reloading the same lesson stays as it is today: both loads carry the same msid, so both replies are delivered. A per-load counter would be stricter, but then an older success would be thrown away even if the newer load fails, leaving the page with nothing. One behaviour does narrow: once some lesson has been loaded, an action on a lesson that is neither requested nor shown no longer reports success. On a detail page I expect no such call, but the activity should be checked for it. I also assume that replies arrive on the main thread, as view callbacks probably already require, so the fields need no locking.

Tests with a fake model whose replies can be released by hand would pin this down. The cases worth having are detail replies for 1 and 2 arriving in reverse order, a late failure for 1 that leaves showErrorTip uncalled, and a success of each of the four actions for 1 after 2 is shown. Equally important are the ones that must still pass through: a praise for 1 after the load of 2 fails, a visit for 2 answered before its detail, and any action before the first load. The comments that promise delivery of every success also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Turns the view's micro-lesson actions into model calls and passes each successful reply to the
- * view. Every subscription is added to mRxManage. mModel, mView and mContext are inherited from
+ * view, unless the page has moved on to another lesson by then. Every subscription is added to
+ * mRxManage. mModel, mView and mContext are inherited from
  * the contract's Presenter and must be set before any action runs. Praise, favorite and visit use
  * the RxSubscriber constructor with false as the second argument, while the detail load and
  * comment submission use the one-argument form. Only the detail load and the visit record override
@@ -15,16 +16,29 @@
 
 /**
  * Each action calls the same-named model method and reports success to the matching view
- * callback; errors go through RxSubscriber's default handling.
+ * callback; errors go through RxSubscriber's default handling. The success callbacks of the
+ * actions do not say which lesson they are for, so a success for a lesson the page has left is
+ * dropped here. The model call itself is never cancelled for that reason.
  */
 public class MicroLessonVideoDetailPresenter extends MicroLessonVideoDetailContract.Presenter {
 
+    // The lesson whose detail was last asked for; null before the first detail load.
+    private Integer mRequestedMsid;
+    // The lesson whose detail was last handed to the view; null until one has arrived.
+    private Integer mShownMsid;
+
     @Override
-    public void getMicroLessonVideoDetail(int msid) {
+    public void getMicroLessonVideoDetail(final int msid) {
+        mRequestedMsid = msid;
         mRxManage.add(mModel.getMicroLessonVideoDetail(msid)
                 .subscribe(new RxSubscriber<BaseRespose<MicroLessonVideoDetail>>(mContext) {
                     @Override
                     protected void _onNext(BaseRespose<MicroLessonVideoDetail> respose) {
+                        // Another lesson has been asked for since, so this reply is out of date.
+                        if (msid != mRequestedMsid) {
+                            return;
+                        }
+                        mShownMsid = msid;
                         // Whatever getData returns is passed on unchecked, so a reply without data
                         // reaches showMicroLessonVideoDetail as that value.
                         mView.showMicroLessonVideoDetail(respose.getData());
@@ -32,43 +46,51 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // The base error handling runs first, then the same message also goes to
-                        // the view's showErrorTip.
+                        // The base error handling always runs first. The same message also goes to
+                        // the view's showErrorTip if this lesson is still the one asked for.
                         super._onError(message);
-                        mView.showErrorTip(message);
+                        if (msid == mRequestedMsid) {
+                            mView.showErrorTip(message);
+                        }
                     }
                 }));
     }
 
     @Override
-    public void praiseMicroLesson(int msid, String type) {
+    public void praiseMicroLesson(final int msid, String type) {
         mRxManage.add(mModel.praiseMicroLesson(msid, type)
                 .subscribe(new RxSubscriber<BaseRespose>(mContext, false) {
                     @Override
                     protected void _onNext(BaseRespose respose) {
-                        mView.praiseMicroLessonSuccess();
+                        if (!hasLeftLesson(msid)) {
+                            mView.praiseMicroLessonSuccess();
+                        }
                     }
                 }));
     }
 
     @Override
-    public void favoriteMicroLesson(int msid, String type) {
+    public void favoriteMicroLesson(final int msid, String type) {
         mRxManage.add(mModel.favoriteMicroLesson(msid, type)
                 .subscribe(new RxSubscriber<BaseRespose>(mContext, false) {
                     @Override
                     protected void _onNext(BaseRespose respose) {
-                        mView.favoriteMicroLessonSuccess();
+                        if (!hasLeftLesson(msid)) {
+                            mView.favoriteMicroLessonSuccess();
+                        }
                     }
                 }));
     }
 
     @Override
-    public void recordVisit(int msid) {
+    public void recordVisit(final int msid) {
         mRxManage.add(mModel.recordVisit(msid)
                 .subscribe(new RxSubscriber<BaseRespose>(mContext, false) {
                     @Override
                     protected void _onNext(BaseRespose respose) {
-                        mView.recordVisitSuccess();
+                        if (!hasLeftLesson(msid)) {
+                            mView.recordVisitSuccess();
+                        }
                     }
 
                     // Left empty, so a failed visit record reaches neither the view nor
@@ -81,15 +103,25 @@
     }
 
     @Override
-    public void submitMicroLessonVideoComment(int msid, String content, String score, String isanonymous) {
+    public void submitMicroLessonVideoComment(final int msid, String content, String score, String isanonymous) {
         // Unlike praise and favorite, this uses the one-argument RxSubscriber constructor; score
         // and isanonymous are passed through as strings unchanged.
         mRxManage.add(mModel.submitMicroLessonVideoComment(msid, content, score, isanonymous)
                 .subscribe(new RxSubscriber<BaseRespose>(mContext) {
                     @Override
                     protected void _onNext(BaseRespose respose) {
-                        mView.submitMicroLessonVideoCommentSuccess();
+                        if (!hasLeftLesson(msid)) {
+                            mView.submitMicroLessonVideoCommentSuccess();
+                        }
                     }
                 }));
     }
+
+    // The shown lesson counts as well as the requested one, because it stays on the page while the
+    // next one loads and when that load fails. Before the first detail load no lesson is left.
+    private boolean hasLeftLesson(int msid) {
+        return mRequestedMsid != null
+                && msid != mRequestedMsid
+                && (mShownMsid == null || msid != mShownMsid);
+    }
 }
